When a provider is a portal, the rule for handing out a playable url is written out twice, once for movies and once for episodes: nothing while portal VOD is off, otherwise register the provider link first. A later change to one could easily miss the other. State that rule once. Urls, empty results and the moment of link registration must stay exactly as they are.

Both `movieUrl` and `episodeUrl` branch on the source type, and their Portal branches carry the same policy. Each tests `PortalVod.ENABLED`, answers an empty string when it is off, and otherwise calls `PortalLinks.knowIfNew(p.id, s)` before producing the url. The order matters: the link has to be registered before anyone uses the url. With two copies, someone who adjusts the gate or the registration for movies has to remember episodes as well, and only the movie branch has a comment explaining the rule.

The copies are not quite identical, and that is the trap. The movie branch also answers an empty string when `m.url` is empty, and in that case registers nothing. The episode branch has no such test: with portal VOD on and an empty `e.url`, it registers the link and then returns the empty string. Folding the emptiness test into the shared part would look tidier, but it would silently stop that registration for episodes. So I share only the gate and the registration, and leave the emptiness test in `movieUrl` with a comment saying what it does.

The shared part becomes a private inline function, `portalUrl`, taking the provider, its Portal source and a block that yields the url. A block suits better than a ready string because `Stalker.vodUri` must run after `knowIfNew` and not at all when portal VOD is off; an eagerly passed argument would reverse that order. The other option, returning a boolean meaning "registered and usable", would leave both callers repeating the if and the empty string. With the branches this short, both functions also read well as a single `when (val s = p.source)` expression, so the separate local and return go away. The Xtream and M3u branches keep their calls and values.

Take a portal movie whose url is "abc" with portal VOD on. Today the link is registered and the result is whatever `Stalker.vodUri(p.id, "abc")` gives; afterwards the same two calls happen in the same order with the same result. With portal VOD off, both versions return "" and touch neither `PortalLinks` nor `Stalker`. For a portal episode whose url is "" with portal VOD on, both versions call `knowIfNew` once and return "".

The signatures of `movieUrl` and `episodeUrl` stay put, so `VodModel`, which calls both with a provider and an item, needs no change. No import is needed either. A test should pin the asymmetry above all: an empty movie url registers no link, while an empty episode url does when portal VOD is on. It should also check that registration precedes the building of the movie uri. How easily `PortalVod.ENABLED` can be switched in a test still has to be checked; if it is a constant, probably only its current setting can be exercised.

@@ -26,29 +26,16 @@
     fun downloads(p: Provider): Boolean = p.source is Source.Xtream ||
         (p.source is Source.Portal && PortalVod.ENABLED)
     fun hasSeries(p: Provider): Boolean = downloads(p)
-    fun movieUrl(p: Provider, m: Movie, ext: String): String {
-        val s = p.source
-        return when (s) {
-            is Source.Xtream -> Vod.movieUrl(s, m.id, ext)
-            is Source.Portal -> {
-                // An empty stored url or disabled portal VOD yields an empty string rather than
-                // null; otherwise the link is registered before the vod uri is built.
-                if (m.url.isEmpty() || !PortalVod.ENABLED) ""
-                else { PortalLinks.knowIfNew(p.id, s); Stalker.vodUri(p.id, m.url) }
-            }
-            is Source.M3u -> m.url
-        }
+    fun movieUrl(p: Provider, m: Movie, ext: String): String = when (val s = p.source) {
+        is Source.Xtream -> Vod.movieUrl(s, m.id, ext)
+        // An empty stored url yields an empty string and registers no link.
+        is Source.Portal -> if (m.url.isEmpty()) "" else portalUrl(p, s) { Stalker.vodUri(p.id, m.url) }
+        is Source.M3u -> m.url
     }
-    fun episodeUrl(p: Provider, e: Episode): String {
-        val s = p.source
-        return when (s) {
-            is Source.Xtream -> Vod.episodeUrl(s, e.id, e.ext)
-            is Source.Portal -> {
-                if (!PortalVod.ENABLED) ""
-                else { PortalLinks.knowIfNew(p.id, s); e.url }
-            }
-            is Source.M3u -> e.url
-        }
+    fun episodeUrl(p: Provider, e: Episode): String = when (val s = p.source) {
+        is Source.Xtream -> Vod.episodeUrl(s, e.id, e.ext)
+        is Source.Portal -> portalUrl(p, s) { e.url }
+        is Source.M3u -> e.url
     }
 
     // Only Xtream sources can build an episode url from its id.
@@ -88,4 +75,12 @@
         }
         is Source.M3u -> null
     }
+
+    // Disabled portal VOD yields an empty string rather than null; otherwise the link is
+    // registered before the url is built.
+    private inline fun portalUrl(p: Provider, s: Source.Portal, url: () -> String): String {
+        if (!PortalVod.ENABLED) return ""
+        PortalLinks.knowIfNew(p.id, s)
+        return url()
+    }
 }
